The feature tests cover choosing a scene from the scene list and resuming, but nothing checks the remote's next-chapter key. Two tests press it as a shortcut to move the feature along, yet neither asks where it lands. If the key skipped two chapters, or jumped to the wrong time, nothing would notice. The sample disc's viewer needs the key to start the feature at the next scene's entry mark. That should hold early in the feature and near its end. The scene list's key presses should also stop being spelled out by hand in each test.

Today the class covers three viewer jobs: Play, scene selection and resume. Scene selection is checked by waitForTheMarkOfScene. It reads the feature playlist's marks, requires that the chosen scene's mark is an "entry-mark", and moves the mark time onto the media time line by subtracting the playlist's in time. It then polls the media time for up to 100 × 50 ms until the time falls in the half-open window [markTime, markTime + 5). That helper is only ever reached through the scene list.

The next-chapter key, VK_N, is pressed in c_ and z_, each time under the comment "on to the next chapter". In both places it only serves to get the playback somewhere other than where the last test left it. c_ sleeps a second, records the media time and checks resume against that number, whatever it is. So the key's own job goes unchecked. It could jump two chapters, restart the current one, or land seconds off the mark, and every test would still pass. That is the gap I want to close, and it belongs to this class's own subject: the viewer's feature jobs on the sample disc.

What I need is a test that plays a known scene, presses VK_N, and checks that the feature then plays from the next scene's entry mark. waitForTheMarkOfScene already makes the mark check. After N from scene 1 I call it with 2 and it accepts only a time in [mark 2, mark 2 + 5) seconds. I also want a check that is exact rather than windowed: that the chapter now playing is the one after the start. A five-second window can accept a time that is already past a very short chapter. So I add a small helper, sceneAt, that takes a media time in seconds and returns the number of the last entry mark at or before it, counted from 1. It uses the same index convention as waitForTheMarkOfScene: marks[scene - 1] is the scene's mark, and its time is moved onto the media time line the same way. It returns 0 for a time before every mark.

To get to a known scene I need the scene list. b_ already shows how the list moves. From the first scene, five downs reach the sixth, and one up wraps round to the last, the 20th. b_ writes those presses inline twice, and a new test would write them a third and fourth time. So I pull them into a helper, playScene. It opens the list from the main menu and reaches the scene by the shorter way: downs from the first scene for the first half, ups round from the first for the rest. Then it presses OK, waits for MAIN_FEATURE and waits for the scene's mark.

For the count I introduce SCENES = 20, since both b_'s comment and the wrap-round imply twenty scenes. For scene 6 the downs loop runs i = 1 to 5, five presses, exactly what b_ does now. For scene 20 the ups loop runs i = 20 down to 20, one press, again what b_ does. For scene 18 it runs 20, 19, 18, three ups. Scene 1 takes no presses at all. b_ then becomes playScene(6), back to the main menu, and playScene(20). Its checks stay the same, so nothing is loosened.

I considered testing the key from the point where b_ leaves off, at scene 20, by putting assertions into c_. But the behaviour of next-chapter on the last chapter is not something this file states, and c_'s job is resume. Tying a chapter assertion to it would mix two purposes. A separate test also fails with its own name, which makes the cause obvious.

Placement matters because the class runs in NAME_ASCENDING order against one running program. f_ ends in playsAllThePiecesThenTheMainMenu, which by its name leaves the main menu up. w_ starts by pressing the top menu key and waiting for the first tier menu, which it already does right after f_. So a g_ test slots in between them. It starts at the main menu, as playScene expects, and ends back there with a top menu press, as w_ tolerates. The comment above w_ calls w_, x_ and z_ "the last three", and that stays true.

The new test runs two cases. The first is scene 1, then N, which should reach scene 2. The second is scene 18, then N to 19, then N to 20. That covers the key near the start of the feature and again near the end, including two presses in a row. It does not press N on the last scene, whose behaviour the file does not pin down. Each landing is checked twice: by waitForTheMarkOfScene for the time window, and by sceneAt for the exact chapter number. The first case also asserts sceneAt == 1 before the key, so the step from 1 to 2 is actually observed rather than assumed.

As a worked example, take a sample feature whose playlist in time is 10 s, with scene 2's mark at 130 s and scene 3's at 260 s. After N from scene 1, the media time a moment later is about 120.2 s. The old code has no line that looks at it. In the new test, waitForTheMarkOfScene(2) expects a time in [120, 125) and accepts it. sceneAt(120.2) returns 2 because 130 − 10 = 120 ≤ 120.2 while 260 − 10 = 250 > 120.2. Suppose the key instead skipped to scene 3 at about 250.3 s. waitForTheMarkOfScene(2) would poll the full 5 s and fail with "250.3 s, mark at 120.0". sceneAt would have said 3.

An edge case is the first mark. If scene 1's mark sits at the playlist's in time, its media time is 0. Then sceneAt returns at least 1 for any non-negative time, which is what the first-case assertion relies on. Another is a marks array with non-entry marks mixed in. sceneAt skips any mark whose type is not "entry-mark", so a play mark cannot be mistaken for a scene. The index convention is still the same one waitForTheMarkOfScene relies on with its own assertEquals on the type.

Other tests might be affected, so I checked the state g_ leaves behind. It plays the English feature through the scene list, which probably moves the stored resume point to scene 20. That matters only to a test that checks a resume time. w_ checks the playlist and PSR 2, and x_ checks the French playlist and streams; neither looks at time. z_ measures its own close time after its own N press. The menu language stays English throughout g_, so w_'s "first English play" subtitle register of 1 is not disturbed.

The class Javadoc lists the jobs covered: play the movie, scene selection and resume. It should name the chapter skip too, so I extend that sentence. The comment in b_ about five downs moves into playScene in general form, and only the comment on the last scene stays in b_.

No new imports are needed. Mark, MediaManager, KeyEvent and MenuRegistry are already imported, and press, waitFor and waitForState already come from the static import of ProgramRun. playScene and sceneAt are private helpers, and nothing outside the class relies on them. main and the z_ child's output line are untouched, so the format z_ parses stays as it is.

@@ -29,7 +29,8 @@
 
 /**
  * The viewer's feature jobs on the sample disc, through the program as PCStarter starts it
- * (once, in this JVM, under a display): play the movie, scene selection, resume.
+ * (once, in this JVM, under a display): play the movie, scene selection, the next chapter key,
+ * resume.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FeatureJobsTest {
@@ -39,6 +40,9 @@
      * s.
      */
     private static final double SECOND = 1e9;
+
+    /** The feature's scenes (chapters) in the scenes list, each with its entry mark. */
+    private static final int SCENES = 20;
 
     @BeforeClass
     public static void startTheProgram() throws Exception {
@@ -94,6 +98,19 @@
         assertTrue(now + " s, mark at " + markTime, now >= markTime && now < markTime + 5);
     }
 
+    // the scene (chapter) playing at the media time: the last entry mark at or before it, counted
+    // from 1, 0 before the first. Marks are moved onto the media time line as above.
+    private static int sceneAt(double seconds) {
+        Mark[] marks = feature().getMarkInfo();
+        int scene = 0;
+        for (int i = 0; i < marks.length; i++) {
+            if ("entry-mark".equals(marks[i].type) && marks[i].time_seconds - feature().getInTime() <= seconds) {
+                scene = i + 1;
+            }
+        }
+        return scene;
+    }
+
     private static void openTheSceneMenu() throws InterruptedException {
         focus("scenes_icon", KeyEvent.VK_DOWN);
         press(KeyEvent.VK_ENTER);
@@ -106,24 +123,32 @@
         press(KeyEvent.VK_ENTER);
     }
 
+    // from the main menu: the scene chosen in the scenes list, until the feature plays from its mark.
+    // The first half is reached by downs from the first scene (five downs reach the sixth), the rest
+    // by ups round from the first to the last (one up reaches the 20th, three the 18th).
+    private static void playScene(int scene) throws InterruptedException {
+        openTheScenesList();
+        if (scene <= SCENES / 2) {
+            for (int i = 1; i < scene; i++) {
+                press(KeyEvent.VK_DOWN);
+            }
+        } else {
+            for (int i = SCENES; i >= scene; i--) {
+                press(KeyEvent.VK_UP);
+            }
+        }
+        press(KeyEvent.VK_ENTER);
+        waitForState("MAIN_FEATURE");
+        waitForTheMarkOfScene(scene);
+    }
+
     @Test
     public void b_theSixthAndTheLastScenesStartTheFeatureAtTheirMarks() throws Exception {
-        openTheScenesList();
-        // Five downs from the first scene reach the sixth.
-        for (int i = 0; i < 5; i++) {
-            press(KeyEvent.VK_DOWN);
-        }
-        press(KeyEvent.VK_ENTER);
-        waitForState("MAIN_FEATURE");
-        waitForTheMarkOfScene(6);
-
-        press(KeyEvent.VK_T);
-        waitFor("MAIN_MENU", MenuRegistry.firstTierMenu);
-        openTheScenesList();
-        press(KeyEvent.VK_UP); // from the first scene round to the last, the 20th
-        press(KeyEvent.VK_ENTER);
-        waitForState("MAIN_FEATURE");
-        waitForTheMarkOfScene(20);
+        playScene(6);
+
+        press(KeyEvent.VK_T);
+        waitFor("MAIN_MENU", MenuRegistry.firstTierMenu);
+        playScene(SCENES); // from the first scene round to the last, the 20th
     }
 
     @Test
@@ -184,6 +209,30 @@
         waitForPlaylist(FeatureHelper.findResource("Dub_fra").getId()); // no special features page opened
         press(KeyEvent.VK_COMMA);
         PlayAllJobsTest.playsAllThePiecesThenTheMainMenu("VAM_PLAYALL");
+    }
+
+    @Test
+    public void g_theNextChapterKeyPlaysTheFeatureFromTheMarkOfTheNextScene() throws Exception {
+        // near the start: from the first scene to the second
+        playScene(1);
+        assertEquals(1, sceneAt(MediaManager.getInstance().getMediaTime() / SECOND));
+        press(KeyEvent.VK_N);
+        waitForTheMarkOfScene(2);
+        assertEquals(2, sceneAt(MediaManager.getInstance().getMediaTime() / SECOND));
+
+        // near the end, twice in a row: from the 18th scene to the 19th, then to the last
+        press(KeyEvent.VK_T);
+        waitFor("MAIN_MENU", MenuRegistry.firstTierMenu);
+        playScene(SCENES - 2);
+        press(KeyEvent.VK_N);
+        waitForTheMarkOfScene(SCENES - 1);
+        assertEquals(SCENES - 1, sceneAt(MediaManager.getInstance().getMediaTime() / SECOND));
+        press(KeyEvent.VK_N);
+        waitForTheMarkOfScene(SCENES);
+        assertEquals(SCENES, sceneAt(MediaManager.getInstance().getMediaTime() / SECOND));
+
+        press(KeyEvent.VK_T);
+        waitFor("MAIN_MENU", MenuRegistry.firstTierMenu);
     }
 
     // the last three: French then English menus, French menus, then the close, which ends the program
